The team file table's create statement spells out the same type and constraints for each of its three user columns, and again for each of its three state flags. State each shared definition once so the columns in a group cannot drift apart. The generated SQL must stay exactly the same.

The create statement is built one column per append. Within it, creator, modifier and last_updater each carry their own copy of "varchar(128) not null", and is_deleted, is_dirty and is_downloaded each carry "boolean not null default 0". The comment above the flags already treats them as one group with one default, but nothing in the code enforces that. Whoever alters one literal has to remember the other two, and a slip inside a string compiles without complaint.

I want a small private helper, appendColumns, that takes the builder, the shared definition and the column names, and writes each name, a space, the definition and a comma with a trailing space. Two constants for the definitions would also remove the copies, but would leave six appends that each assemble the same pieces. Moving every column through the helper goes too far: transmit_id and domain have definitions of their own, so they read better as plain literals. The helper can be static, since it only needs its arguments.

The text has to match character for character, because it defines a stored table. For the name creator, the present line appends "creator varchar(128) not null, "; the helper joins "creator", " ", "varchar(128) not null" and ", " into the same string. For is_dirty, both ways give "is_dirty boolean not null default 0, ". The names are passed in today's order, so column positions do not move either. The trailing comma is safe after the last flag because transmit_id follows it, and the primary key clause still closes the list.

The flags comment remains true and stays where it is. CloudDiskPluginImpl creates the table object with a no-argument constructor, which this leaves alone. A test should compare the full result of createTable() with the present statement as a fixed string, which pins the spacing, commas, defaults and column order together.

@@ -37,21 +37,26 @@
         sb.append("size long, ");
         sb.append("children_num long, ");
         sb.append("directory_num long, ");
-        sb.append("creator varchar(128) not null, ");
-        sb.append("modifier varchar(128) not null, ");
-        sb.append("last_updater varchar(128) not null, ");
+        appendColumns(sb, "varchar(128) not null", "creator", "modifier", "last_updater");
         // Rows written without a domain get 1. Without a parent_id they get 0.
         sb.append("domain int default 1, ");
         sb.append("comments_num int, ");
         // The deleted, dirty and downloaded flags default to 0, so a newly inserted row starts
         // with all three unset.
-        sb.append("is_deleted boolean not null default 0, ");
-        sb.append("is_dirty boolean not null default 0, ");
-        sb.append("is_downloaded boolean not null default 0, ");
+        appendColumns(sb, "boolean not null default 0",
+                "is_deleted", "is_dirty", "is_downloaded");
         sb.append("transmit_id varchar(128) not null default '', ");
 
         sb.append(" primary key(_id,version) )");
         return sb.toString();
+    }
+
+    // Appends one column per name, in the given order, all sharing the same type and constraints.
+    // Every column ends with a comma, so something must follow the last one.
+    private static void appendColumns(StringBuilder sb, String definition, String... names) {
+        for (String name : names) {
+            sb.append(name).append(" ").append(definition).append(", ");
+        }
     }
 
     @Override
